The confirm key on the verify-current-number screen can always be tapped, even while the number or the SMS code is missing. The user only learns what is wrong from a dialog afterwards. It also checks only that the number is non-empty, so a malformed number is still sent for verification. The mobile-format check exists only on the send-code key.

Wanted: the confirm key is available only when the number has a valid mobile format and a code has been typed. Pressing the keyboard's done key on the code field confirms the same way, with the same checks and messages. Once a code has gone out, the cursor moves to the code field.

Today the confirm key (`keyBottom`) gets its click listener in `setActions` and is never disabled. Tapping it runs the `R.id.key_bottom` branch of `onClick`. That branch trims the phone field and shows "请输入手机号" if it is empty. It then trims the code field and shows "请输入短信验证码" if that is empty. Otherwise it builds a `BasePostBean` and sends request 131. The send-code branch right below checks `ToolOfString.matchMobile(phoneStr)` and shows `R.string.validate_PhoneNumber_Format` on failure, but the confirm branch has no such check. So the two keys on the same screen treat the same field differently.

Take a concrete case. The field is prefilled from `INTENT_DATA`, and the comment in `init` says the user may still edit it. Say the user deletes one digit and gets "1380013800", ten digits, then types "123456" as the code. Under the present lines confirm passes both emptiness checks, sets `userBean.setPhone("1380013800")` and sends request 131 with that number. A short number like that probably fails `matchMobile`, so the send-code key would have refused it, yet the confirm key posts it to the server. The server answers with an error the user has to puzzle out, when the screen could have said so itself.

The other weakness is feedback. The button looks active in every state, so the user has to tap it to find out the form isn't ready. A form with two fields, each with a clear rule, can show readiness directly by enabling the confirm key only when both rules hold. The rules are a `matchMobile` number and a non-empty code.

I see two ways to do this. One keeps the key always enabled and only adds the format check to the click branch. That closes the validation gap but leaves the dialog-after-tap experience. The other tracks the fields as they change and keeps `keyBottom.setEnabled` in step. I'll do the second, and also add the format check to the submit path. The key can be disabled, but the same submit logic also runs from the keyboard, where a disabled key cannot explain anything. The dialogs stay on that path as the explanation.

That explains why the submit logic moves out of `onClick` into its own private `submit()` method. The `key_bottom` case becomes a call to it followed by the existing `break`. An editor-action listener on the code field calls it too. The method keeps the existing order and messages: empty number first, then, new, the format check with `R.string.validate_PhoneNumber_Format`, exactly as the send-code branch uses it, then the empty code. After that come `userBean.setPhone(phoneStr)`, the post bean with `setNewPhone(null)`, and request 131 through `userInterface.requestHttp(this, callBack, 131, postBean)`. The comments about the in-memory bean and the null `newPhone` move with the code they describe, so they stay true. `phoneStr` is still assigned the same way, so the field `updateData(0)` relies on behaves as before.

For tracking I'll use one `TextWatcher`, held in a field and registered on both `phone` and `verifyCode` in `setActions`. Its `afterTextChanged` calls a `refreshSubmitState()` helper. The helper reads both fields trimmed, the same way `submit()` does, and calls `keyBottom.setEnabled(matchMobile(phoneText) && !TextUtils.isEmpty(codeText))`. Using the trimmed values matters. Otherwise a code of only spaces would enable the key, and `submit()` would then reject it as empty, which would look broken.

The ordering in `onCreate` needs thought. `init` calls `phone.setText(oldPhone)` before `setActions` runs, so the watcher is not yet attached when the prefill happens and never sees it. `setActions` therefore has to call `refreshSubmitState()` once after registering the listeners. That way the first state reflects a prefilled number and an empty code, which means disabled. When `init` finishes early because `INTENT_DATA` is empty, `setActions` still runs against views that `findViews` already found. The refresh just disables the key on a closing screen, which is harmless.

I won't touch the enabled state of `verifyCodeBtn`. The timer handler relabels it during the countdown and probably manages its enabled state as well. A second writer would fight with that. The send-code branch already validates the number with a dialog, and that stays as it is.

The keyboard path uses a `TextView.OnEditorActionListener` on `verifyCode`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE`, or a hardware Enter with `ACTION_DOWN`, as a confirm. It calls `submit()` and returns true. Anything else returns false, so default handling continues. Checking only the down event keeps a hardware Enter from submitting twice. This needs imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`. `TextView` is already imported.

The last piece concerns `updateData(0)`, which runs after a successful request 101. It records the send through `ManagerOfNormal.saveVerifyLimit` and restarts the countdown. After that I'll call `verifyCode.requestFocus()` so the cursor sits in the field the user needs next. That also puts the done key right where they will type the code. Nothing else in `updateData` changes: the login bean is still reread first, and case 1 still opens `ENG1SetPhone1Activity` with `userBean.getPhone()` and finishes.

With the new lines, the "1380013800" case looks different. While the user types, the confirm key stays disabled, because `matchMobile` probably rejects the ten-digit number whatever the code is. If they press done on the code field, `submit()` shows `R.string.validate_PhoneNumber_Format` and no request 131 goes out. In a second case the field holds the untouched prefilled number, say a valid eleven-digit mobile, and the code field is empty. The key is disabled until the first code character arrives. Typing "123456" enables it, and a tap sends request 131 exactly as today: the same bean fields, the same interface number, the same callback.

Nothing a server or saved data depends on changes. The request numbers, the `setType("4")` send, the limit key from `getInterfaceKey(131, null)`, and the `INTENT_DATA` extra passed on are all untouched. Callers see no difference in how they start the screen; the account screen still opens it with an intent naming the class. The timer handler still constructs itself with the activity and can still reach `verifyCodeBtn`, which stays package-private. The class header already says `findViews` runs before `init` and `setActions` because both use the found views, and that remains true. I'll add a sentence describing the confirm key's enabled rule and the keyboard confirm, so the overview matches the behaviour.

A test should pin down several things. The confirm key starts disabled with a prefilled number and an empty code. It becomes enabled on the first non-blank code character and disabled again when the number is edited to a non-mobile value or the code is cleared. A code made only of spaces keeps it disabled. Done on the code field with a bad number shows the format dialog and sends nothing. Done with valid input sends request 131 with the trimmed number and code and a null `newPhone`. A successful request 101 moves focus to the code field.

@@ -5,15 +5,21 @@
  * ENG1SetPhoneReturnCallBack, which answers through updateData(0) or updateData(1). The countdown
  * runs under the key of interface 131, so this screen's resend limit is kept apart from the 118
  * key of the next screen. onCreate calls findViews before init and setActions, because both of
- * them use the found views.
+ * them use the found views. The confirm key is enabled only while the number has mobile format
+ * and a code is typed; the keyboard's done action on the code field runs the same checks and
+ * request as the confirm key.
  */
 package com.norneto.xiuyixiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,46 @@
 	private Handler handler = new ENG1SetPhoneTimerHandler(this);
 
 	private ENG1SetPhoneReturnCallBack callBack = null;
+
+	/**
+	 * Keeps the confirm key in step with the phone and code fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	/**
+	 * Confirms from the keyboard's done key on the code field.
+	 */
+	private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			submit();
+			return true;
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -99,27 +145,7 @@
 		switch (v.getId()) {
 		// 确定
 		case R.id.key_bottom:
-			phoneStr = phone.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneStr)) {
-				showEnsureDialog(null, null, "请输入手机号");
-				return;
-			}
-			String verifyCodeStr = verifyCode.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCodeStr)) {
-				showEnsureDialog(null, null, "请输入短信验证码");
-				return;
-			}
-			// Only the in-memory bean changes here; this screen never writes it to the database.
-			userBean.setPhone(phoneStr);
-			//验证原手机号，成功后跳转到更换手机号1
-			BasePostBean postBean = new BasePostBean();
-			postBean.setPhone(phoneStr);
-			// newPhone stays null because this request only proves ownership of the current
-			// number.
-			postBean.setNewPhone(null);
-			postBean.setVerifyCode(verifyCodeStr);
-			userInterface.requestHttp(this, callBack,
-					131, postBean);
+			submit();
 			break;
 		// 发送验证码
 		case R.id.verify_code_btn:
@@ -151,6 +177,51 @@
 		}
 	}
 
+	/**
+	 * Checks the number and code and sends request 131. Used by the confirm key and by the
+	 * keyboard's done key, which can be pressed while the confirm key is disabled, so the
+	 * dialogs still explain what is missing.
+	 */
+	private void submit() {
+		phoneStr = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneStr)) {
+			showEnsureDialog(null, null, "请输入手机号");
+			return;
+		}
+		if (!ToolOfString.matchMobile(phoneStr)) {
+			showEnsureDialog(null, null,
+					R.string.validate_PhoneNumber_Format);
+			return;
+		}
+		String verifyCodeStr = verifyCode.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCodeStr)) {
+			showEnsureDialog(null, null, "请输入短信验证码");
+			return;
+		}
+		// Only the in-memory bean changes here; this screen never writes it to the database.
+		userBean.setPhone(phoneStr);
+		//验证原手机号，成功后跳转到更换手机号1
+		BasePostBean postBean = new BasePostBean();
+		postBean.setPhone(phoneStr);
+		// newPhone stays null because this request only proves ownership of the current
+		// number.
+		postBean.setNewPhone(null);
+		postBean.setVerifyCode(verifyCodeStr);
+		userInterface.requestHttp(this, callBack,
+				131, postBean);
+	}
+
+	/**
+	 * Enables the confirm key only for a mobile-format number and a non-blank code.
+	 */
+	private void refreshSubmitState() {
+		String phoneText = phone.getText().toString().trim();
+		String codeText = verifyCode.getText().toString().trim();
+		boolean ready = ToolOfString.matchMobile(phoneText)
+				&& !TextUtils.isEmpty(codeText);
+		keyBottom.setEnabled(ready);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +244,13 @@
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
 		verifyCodeBtn.setOnClickListener(this);
+		phone.addTextChangedListener(inputWatcher);
+		verifyCode.addTextChangedListener(inputWatcher);
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener(codeActionListener);
+		// init fills the phone field before the watcher is attached, so the first state is set
+		// here.
+		refreshSubmitState();
 	}
 
 	@Override
@@ -197,6 +275,8 @@
 					}
 					timerThread = new TimerThread(keyUpdatePhone, handler, this);
 					timerThread.start();
+					// The code is on its way, so the cursor goes to the field it is typed into.
+					verifyCode.requestFocus();
 					break;
 				// 更改手机号
 				case 1:
